The database footer warnings can get stuck with an answer about the wrong database. The encoding and transaction-isolation results are shared by every request thread. A request may have started querying before the admin database actions call resetTest. If its query finishes after the reset, it writes the old database's answer back into the cache. That answer then stays until the next reset, so a wrong warning can show, or a real one stay hidden, long after a migration or update. A reset should reliably lead to a fresh check against the database that is now current.

The class is a Spring component, so one instance serves every web request at once. Each request calls getMessages. That method builds a LazyConnection and runs the encoding check, the isolation check and the HSQL check. The first two keep their results in the Boolean fields isDbCaseSensitive and isDbTxIsolationOptimal. Once a field is non-null it is never queried again. Only resetTest puts the fields back to null, and it is called by the admin actions that migrate or update the database.

The weakness is in how a check stores its answer. The check reads the field, sees null, queries through lc.getConnection(), and then assigns the result straight to the field. Nothing links that assignment to the reset that may have happened while the query was running. Suppose request A starts while the cache is empty and opens a connection to the old database. A migration then completes and resetTest clears both fields. When A's isUTF8 call returns, say false for the old database, A writes false into isDbCaseSensitive. Every later request sees a non-null value and never queries the new database. So the encoding warning keeps showing for a database that may be fine, and it stays until someone happens to reset again. The isolation check has exactly the same pattern.

A second weakness makes this worse. The fields are plain instance fields written and read by different request threads. resetTest runs on the admin action's thread, and without volatile nothing guarantees that a request thread sees the cleared value promptly.

I want a check to cache its answer only if no reset happened between the start of its request and the moment it stores. I plan a counter, resetGeneration, that resetTest increments. getMessages reads it once at the very start, before any connection is opened, and passes it to both checks. A check stores only if the counter still equals that captured value. The compare and the write happen inside a synchronized block on the instance, and resetTest becomes synchronized. That way a reset cannot slip in between a successful compare and the write. The counter and both cache fields become volatile, so the lock-free reads on the common, already-cached path see current values.

The capture has to happen once per request in getMessages, not separately in each check, because the two checks share one connection. If the encoding check opens the connection just before a reset, the isolation check still queries through that same old connection. A generation read afresh at the start of the isolation check would already be the new value and would let the stale answer through. Reading it before LazyConnection hands out anything covers both checks. Any connection the request uses was obtained after the captured generation, so a reset after the capture always makes the stored value be refused.

I considered making the whole of getMessages synchronized, or holding the lock across the query. Either would also close the race. But every page would then wait behind a slow database round trip, and the cached path would take a lock it does not need. I also considered tying the cache to the identity of the current control. I cannot rely on how that object behaves across a migration, and the explicit reset is already what the admin actions use to signal a change. So the counter builds on the existing contract instead of guessing at a new one.

Within a single request, the freshly queried answer is still used for that request's own message even when it is not cached. This keeps behaviour for that page the same as today: the request began against that database and reports what it found. Only the caching is refused. To do this, each check now works on a local Boolean. It is either read from the field or taken from the query, and the message decision uses that local value. The message texts, links, the STARTED guard, the exception logging and the HSQL check do not change.

Edge cases behave as follows. If a reset happens after the capture but before a check reads the field, the check reads null, queries, and declines to store. The next request then simply queries again, which costs one extra query and nothing worse. If the query throws, nothing is stored, as before, and the field stays null. If no reset happens during a request, the generation matches and the result is cached exactly as today. So steady-state behaviour is unchanged. The public signature of resetTest stays void with no arguments, so the admin actions that call it compile and work as they do now.

Concretely: with the cache empty and generation 0, request A queries the old database and gets false. resetTest then runs, making generation 1 and both fields null. Under the present lines A writes false, and a later request B shows the encoding warning without querying. Under the new lines A sees 1 and not 0 and does not store. B captures 1, queries the new database, gets true, stores it, and shows no warning.

A test should drive that interleaving. A stubbed isUTF8 blocks until the test calls resetTest and then returns false. The test should then assert that the following getMessages call queries again and reflects the new answer. The same sequence should be checked for isTxIsolationOptimal. Another case should confirm that, with no reset, the stub is called only once across two requests. That pins down that caching still works. A last case should make a reset land between the two checks of one request. It should show that the isolation result, obtained through the already-open connection, is not cached.

@@ -29,11 +29,18 @@
 public class DbFooterMessageSource implements MessageSource {
     private final DBControlFactory dbControlFactory;
     /**
-     * Null means the result is unknown, either because it was never checked or because the last
-     * check threw; isDbTxIsolationOptimal follows the same rule.
+     * Null means the result is unknown, either because it was never checked, because the last
+     * check threw, or because resetTest ran while the check was in progress;
+     * isDbTxIsolationOptimal follows the same rule.
      */
-    private Boolean isDbCaseSensitive = null;
-    private Boolean isDbTxIsolationOptimal = null;
+    private volatile Boolean isDbCaseSensitive = null;
+    private volatile Boolean isDbTxIsolationOptimal = null;
+    /**
+     * Counts calls to resetTest. A check stores its result only if the count is unchanged since
+     * its request began, so an answer from a database that was replaced meanwhile is not cached.
+     * Written only while holding this object's lock.
+     */
+    private volatile long resetGeneration = 0;
 
     @Autowired
     public DbFooterMessageSource(DBControlFactory dbControlFactory) {
@@ -42,12 +49,15 @@
 
     public List<SystemMessage> getMessages(HttpServletRequest request) {
         List<SystemMessage> messages = new LinkedList<>();
+        // Read before any connection is opened, so a reset that happens while this request is
+        // querying always prevents its answers from being cached.
+        long generation = resetGeneration;
         // A connection is opened only when a check actually queries, so a request with both
         // results cached, or with the database not started, opens none.
         LazyConnection lc = new LazyConnection();
         try {
-            messages.addAll(getCaseSensitiveUTF8EncodingMessages(lc));
-            messages.addAll(getTxIsolationMessages(lc));
+            messages.addAll(getCaseSensitiveUTF8EncodingMessages(lc, generation));
+            messages.addAll(getTxIsolationMessages(lc, generation));
             messages.addAll(getHSQLMessages());
         } finally {
             // Runs even if a check throws, so a connection opened by either check is released on
@@ -57,20 +67,28 @@
         return Collections.unmodifiableList(messages);
     }
 
-    private List<SystemMessage> getCaseSensitiveUTF8EncodingMessages(LazyConnection lc) {
+    private List<SystemMessage> getCaseSensitiveUTF8EncodingMessages(LazyConnection lc, long generation) {
         // Only a STARTED database is checked; otherwise no message is returned and the cached
         // value is left as it was.
         if (dbControlFactory.getCurrentControl().getInfo().state().equals(DBInfo.DBState.STARTED)) {
-            if (isDbCaseSensitive == null) {
+            Boolean caseSensitive = isDbCaseSensitive;
+            if (caseSensitive == null) {
                 try {
-                    isDbCaseSensitive = dbControlFactory.getCurrentControl().getInfo().type().isUTF8(lc.getConnection());
+                    caseSensitive = dbControlFactory.getCurrentControl().getInfo().type().isUTF8(lc.getConnection());
+                    synchronized (this) {
+                        // A reset since this request began means the answer may describe a
+                        // database that is no longer current; use it for this request only.
+                        if (resetGeneration == generation) {
+                            isDbCaseSensitive = caseSensitive;
+                        }
+                    }
                 } catch (Exception e) {
                     Logs.APP_LOG.error("Error checking DB character set and case sensitivity", e);
                 }
             }
 
             // Only a definite false produces the warning; an unknown result produces nothing.
-            if (isDbCaseSensitive != null && !isDbCaseSensitive)
+            if (caseSensitive != null && !caseSensitive)
                 return Collections.<SystemMessage>singletonList(new SimpleMessage(
                         "Your database is not using a case sensitive UTF8 encoding for character fields.",
                         "http://confluence.atlassian.com/display/FISHEYE/About+Database+Encoding", true, SimpleMessage.ShowIn.FOOTER));
@@ -79,16 +97,22 @@
         return Collections.emptyList();
     }
 
-    private List<SystemMessage> getTxIsolationMessages(LazyConnection lc) {
+    private List<SystemMessage> getTxIsolationMessages(LazyConnection lc, long generation) {
         if (dbControlFactory.getCurrentControl().getInfo().state().equals(DBInfo.DBState.STARTED)) {
-            if (isDbTxIsolationOptimal == null) {
+            Boolean txIsolationOptimal = isDbTxIsolationOptimal;
+            if (txIsolationOptimal == null) {
                 try {
-                    isDbTxIsolationOptimal = dbControlFactory.getCurrentControl().getInfo().type().isTxIsolationOptimal(lc.getConnection());
+                    txIsolationOptimal = dbControlFactory.getCurrentControl().getInfo().type().isTxIsolationOptimal(lc.getConnection());
+                    synchronized (this) {
+                        if (resetGeneration == generation) {
+                            isDbTxIsolationOptimal = txIsolationOptimal;
+                        }
+                    }
                 } catch (Exception e) {
                     Logs.APP_LOG.error("Error checking DB tx isolation settings", e);
                 }
             }
-            if (isDbTxIsolationOptimal != null && !isDbTxIsolationOptimal)
+            if (txIsolationOptimal != null && !txIsolationOptimal)
                 return Collections.<SystemMessage>singletonList(new SimpleMessage(
                         "Your database current transaction isolation level may lead to performance problems. Enable READ_COMMITTED_SNAPSHOT level.",
                         "https://confluence.atlassian.com/display/FISHEYE/Migrating+to+SQL+Server",
@@ -126,9 +150,11 @@
 
     /**
      * Clearing both caches makes the next getMessages query the database again for encoding and
-     * isolation.
+     * isolation. A check still running from a request that began before this call does not store
+     * its answer, so the cleared state cannot be overwritten with a result from the old database.
      */
-    public void resetTest() {
+    public synchronized void resetTest() {
+        resetGeneration++;
         isDbCaseSensitive = null;
         isDbTxIsolationOptimal = null;
     }
